The promotion screen never notices that a promotion ends while it is open. When the countdown reaches zero it simply stops at all zeros: the countdown row stays visible, the "over" label stays hidden and the items stay in their running state until the user leaves and comes back. A promotion whose end time on its end date has already passed can also start out with a negative countdown. The screen should switch to the same ended state it shows for old promotions as soon as no time is left, and should never display negative values.

Today returnHomePromotionBean decides once whether a promotion is over. It compares the formatted end date with today through Strings.timeCompare, and any result other than 1 counts as over. In that case hdOver becomes visible, hd (the countdown row) is hidden and the adapter gets setStatus(true). Otherwise it builds a target from the date part of getPromotionEndDate plus the separate getPromotionEndTime field, parses it as yyyy-MM-dd HH:mm, and stores the remaining seconds in time. After the commodity loop it calls initTime in both branches and then hands the list to the adapter.

The runnable lowers time by one, splits formatLongToTimeStr(time) on the full-width colon into four parts and writes them to the day, hour, minute and second views. It reposts itself only while time is still positive. That ends the loop correctly, but nothing happens at the end. From time 1 the tick shows 0：0：0：0 and then the screen freezes in that state. The countdown row is still there, hdOver is still hidden and the adapter keeps the status it had. A user watching the countdown sees a promotion that looks running but has nothing left to run, and the items are not shown the way they are shown for a promotion already known to be over.

There is a second way the screen can end up wrong. The over decision and the countdown target are built from different fields. The decision looks at the end date; the target combines the date part with getPromotionEndTime. So the comparison can call the promotion running while the target already lies behind now. Take a target five minutes in the past: time becomes -300. The first tick lowers it to -301, and formatLongToTimeStr only carries seconds into minutes when second >= 60, so it returns 0：0：0：-301. That string lands in the countdown row, the loop stops because time is not positive, and the row keeps showing a negative number of seconds.

What I want is one ended state, reached in three ways. It applies when the date comparison already says the promotion is over, when the computed countdown has no seconds left, and when the running countdown reaches zero. The clean way to get there is to pull the three lines the over branch runs today into a private method, showPromotionOver. It shows hdOver, hides hd and calls setStatus(true), and every path calls that method. I also let it remove any pending tick from the handler. That way the ended state always means no countdown is running, whichever way the screen got there. Calling removeCallbacks from inside the runnable is harmless, because the running tick is no longer pending.

In returnHomePromotionBean I turn the if/else into a check on !effect. Inside it the target and time are computed exactly as now, and then effect becomes time <= 0. A following if (effect) calls showPromotionOver. For a promotion the date comparison already calls over, the outcome is the same as today: the same three view and adapter calls, before the list is handed over. For the -300 case the screen now goes straight to the over label and shows no countdown row. A countdown of exactly zero seconds also counts as ended, because there is nothing to count.

The same effect flag then decides whether initTime runs at all. Today an ended promotion still schedules a tick. With time at its default of 0, that tick lowers it to -1 and writes 0：0：0：-1 into the hidden row before stopping. Nobody sees this, but it is pointless work, and once the runnable can trigger the ended state it would switch a screen that is already over a second time. Skipping the schedule for ended promotions removes both. The comment above the call, which says the tick is scheduled whichever branch ran, has to change with it.

Inside the runnable there are two changes. After the decrement, a negative time is clamped to 0, so the four views can never show a minus sign even if time somehow starts below one. In the normal path this never triggers, because the runnable is now only scheduled when time is positive. When time is not positive after the display, the else branch calls showPromotionOver and then hands newSeckillAdapterBeanList to the adapter again through setList. The rows are already bound with the old status. setStatus alone probably only stores a flag, and setList, which the file already uses to publish the list, is probably what refreshes the rows. I reuse it rather than reach for adapter methods this file has never called. The list reference is the same one the adapter already holds, so click positions in the OnAddListener still index correctly.

With a countdown starting at 90061, ticks now show 1：1：1：0, 1：1：0：59 and so on, exactly as before. When time goes from 1 to 0 the tick first writes 0：0：0：0. This matches today, but the row is hidden within the same tick, so a user does not see the zero. Then it switches to the over label and stops. Today the same tick writes the zeros and stays there.

I also touch initTime. It now removes any pending runnable before posting. The list is never cleared, so a repeated result is already anticipated, and each call currently starts a new chain while the old one keeps running. Two chains each lower time once per second, so the countdown would run at double speed and reach zero early. With the ended state now hanging on that zero, an early zero would flip the screen to "over" while the promotion is still running. Removing callbacks first keeps exactly one chain. The same call is already used in onDestroy, so it is nothing new to the file.

I considered putting the end-of-countdown handling into formatLongToTimeStr or checking time in the display loop instead. The formatter is a plain conversion of a number to text and should not touch views. The display loop only knows about the four text views. The repost decision already sits at the point where the loop knows it is finished, so the else branch there is the natural place. I also considered keeping a separate boolean field for "already over". Since showPromotionOver only sets visibilities, a status and removes a callback, calling it twice does no harm. The local effect flag is enough for the scheduling decision, so no extra state is needed.

The one thing this does not do is bring a screen back from the ended state if a later result describes a running promotion. Nothing in the present code hides hdOver or resets the adapter status either, so that stays as it is. The onDestroy cleanup is unchanged and still stops a pending tick when the activity goes away.

A few comments need updating to stay true. The header comment says the runnable writes to the four views until time reaches zero; it now also switches to the ended state at that point. The javadoc on time should mention the same. The comment about reposting only while time is positive gains the switch and the setList call. The over-branch comment in returnHomePromotionBean still describes the three effects correctly, because showPromotionOver does exactly those.

A test should fix several behaviours. First, a result with an end date the comparison treats as past shows hdOver, hides hd, calls setStatus(true) and schedules no runnable. Second, a result whose target lies in the past gives the same ended state with no negative text in the countdown views. Third, a result with a few seconds left, driven through the handler, shows a descending countdown, then 0：0：0：0, and then the ended state with setList called a second time. Fourth, delivering a running result twice leaves a single chain, so time drops by one per second rather than two.

@@ -2,8 +2,9 @@
  * Shows one promotion. initView reads a promotionId extra and asks the presenter for its data.
  * returnHomePromotionBean then parses the result with Gson, fills the banner, the start and end
  * labels and the list, and sets the remaining seconds in the shared time field. A main-thread
- * Handler runs runnable once per second; it lowers time, splits it into day, hour, minute and
- * second, and writes them to four text views until time reaches zero. onDestroy removes the
+ * Handler runs runnable once per second while the promotion is still running; it lowers time,
+ * splits it into day, hour, minute and second, and writes them to four text views until time
+ * reaches zero, and then switches the screen to the ended state. onDestroy removes the
  * pending callback. Tapping an item opens the goods detail screen, and the other presenter
  * callbacks open the order screen or close dialogs after a cart add.
  */
@@ -102,7 +103,8 @@
     private HomePromotionResultBean homePromotionResultBean;
     /**
      * Seconds left until the promotion ends. It is set once in returnHomePromotionBean and lowered
-     * by one on each tick of runnable.
+     * by one on each tick of runnable. When no seconds are left, the screen shows the ended state
+     * through showPromotionOver.
      */
     private long time;
 
@@ -225,11 +227,7 @@
                 // marks the promotion as over. The over label shows, the countdown row hides and
                 // the adapter gets status true.
                 boolean effect = Strings.timeCompare(enddate, Strings.getToday()) != 1;
-                if (effect) {
-                    hdOver.setVisibility(View.VISIBLE);
-                    hd.setVisibility(View.GONE);
-                    newSeckillAdapter.setStatus(true);
-                } else {
+                if (!effect) {
                     // The countdown target joins only the date part of the end date with the
                     // separate end-time field and parses the pair as yyyy-MM-dd HH:mm. The current
                     // millis are subtracted and the rest divided by 1000, so an end 90,061,000 ms
@@ -239,6 +237,14 @@
                     String timeStamp = TimeUtil.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm");
                     long nowTime = System.currentTimeMillis();
                     time = (Long.parseLong(timeStamp) - nowTime) / 1000;
+                    // The date comparison above and this target use different fields, so the
+                    // target can already lie behind now while the promotion counts as running.
+                    // With no seconds left there is nothing to count down, and the screen goes
+                    // straight to the ended state instead of showing negative values.
+                    effect = time <= 0;
+                }
+                if (effect) {
+                    showPromotionOver();
                 }
                 // Each commodity becomes an adapter item of type 2 carrying the promotion type and
                 // group bean. The list isn't cleared first, so a repeated result appends after the
@@ -248,17 +254,34 @@
                             , homePromotionResultBean.getPromotionType(), homePromotionResultBean.getPromotionGroupBean());
                     newSeckillAdapterBeanList.add(newSeckillAdapterBean);
                 }
-                // The first tick is scheduled one second ahead whichever branch ran above; the
-                // adapter list is set afterwards.
-                initTime();
+                // The first tick is scheduled one second ahead only while the promotion is still
+                // running; an ended promotion starts no countdown. The adapter list is set
+                // afterwards.
+                if (!effect) {
+                    initTime();
+                }
                 newSeckillAdapter.setList(newSeckillAdapterBeanList);
             }
         }
     }
 
     private void initTime() {
-
+        // Drops a tick still pending from an earlier result, so only one chain lowers time and
+        // the switch to the ended state comes when the end really arrives.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Puts the screen in its ended state: the over label shows, the countdown row hides and the
+     * adapter gets status true. Any pending tick is removed, so no countdown runs afterwards. Used
+     * when the result already lies past the end and when the countdown runs out on screen.
+     */
+    private void showPromotionOver() {
+        handler.removeCallbacks(runnable);
+        hdOver.setVisibility(View.VISIBLE);
+        hd.setVisibility(View.GONE);
+        newSeckillAdapter.setStatus(true);
     }
 
     @Override
@@ -316,6 +339,10 @@
             // The decrement comes before the display, so the first tick shows one second less than
             // the value computed in returnHomePromotionBean.
             --time;
+            // The countdown never shows a negative value; anything below zero reads as zero.
+            if (time < 0) {
+                time = 0;
+            }
             // The split must use the same full-width colon that formatLongToTimeStr joins with. A
             // different separator would yield a single part, and only the day view would update.
             String[] stringList = formatLongToTimeStr(time).split("：");
@@ -335,10 +362,14 @@
                     tvTimeCountdownSec.setText(stringList[3]);
                 }
             }
-            // Reposting only while time is positive ends the loop: from time 1 the tick shows zero
-            // and does not reschedule.
+            // Reposting only while time is positive ends the loop: from time 1 the tick shows zero,
+            // does not reschedule and switches the screen to the ended state. The list is handed
+            // to the adapter again so the rows pick up the new status.
             if (time > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                showPromotionOver();
+                newSeckillAdapter.setList(newSeckillAdapterBeanList);
             }
         }
     };
